A subject produced by converting a SOAP message to its REST form is the name of the enum constant, but the way back does not look subjects up by that name. A subject it cannot parse silently becomes the general message type, so a message can change its subject on a round trip. The conversion to SOAP should also accept constant names, in any letter case. Subjects that work today, and the default for unknown ones, must stay.

The two directions disagree about what the subject text is. `convertToDTO` stores `getOsciSubject().name()`, so the REST form carries the constant's Java name. `convertToSoap` hands that text only to `OSCISubjectTypeSoapDTO.fromValue`, which by the usual convention for schema enums probably matches the schema value rather than the constant name. Where the two differ, the call throws, the catch block prints a line to `System.err`, and the subject becomes `ALLGEMEINE_NACHRICHT`. For any other constant that is a wrong subject, with nothing in the result to show it. I still have to check in the enum how far values and names differ, but the conversion should not depend on them being equal.

I could make `convertToDTO` write the schema value instead, but that changes the text REST clients receive today, and some of them may compare against it. Widening what the SOAP direction accepts is the compatible choice: `fromValue` stays the first attempt, so every text it understands gives the same constant as before. Only after it fails do I compare the text with the names in `OSCISubjectTypeSoapDTO.values()`. I ignore case there because a REST caller may write the name by hand, and a different letter case carries no other meaning. `valueOf` would be shorter, but it is strict about case and would need a second catch.

Take the text `allgemeine_nachricht`. Under the present lines `fromValue` most likely rejects it, the warning is printed, and the result is `ALLGEMEINE_NACHRICHT` only because that happens to be the default. With the new lookup the name matches, the same constant comes back as a real match, and no warning appears. The visible gain is for the name of any other constant that `fromValue` rejects: today it ends up as `ALLGEMEINE_NACHRICHT`, afterwards it resolves to itself. A text such as `no such subject` matches neither way, so it still prints the same message and still gets the default.

A null subject needs no special branch. If `fromValue` throws on it, as it does on any text it does not know, the loop runs `equalsIgnoreCase` on the constant's name with a null argument, which is simply false, and the default follows as now. I keep the broad `Exception` catch for that reason, since null may raise something other than an illegal argument. The lookup moves into a small private helper so that the field mapping stays one line per field, and the comment in `convertToDTO` should mention that the name it writes can be read back.

`ConverterTest` already converts a message to the REST form and back, so it is the natural home for the checks. A test should go through every constant of the enum and assert that its name, and the lower-case form of it, resolves to that same constant. It should also pin that the schema value of each constant still works, and that an unknown text and null both give `ALLGEMEINE_NACHRICHT`.

@@ -33,8 +33,8 @@
 		MessageDTO messageDTO = new MessageDTO();
 		messageDTO.setMessageId(messageSoapDTO.getMessageId());
 		messageDTO.setOsciMessageId(messageSoapDTO.getOsciMessageId());
-		// Stores the enum constant's name as the subject text; a null SOAP subject would throw
-		// here.
+		// Stores the enum constant's name as the subject text, which convertToSoap can read
+		// back; a null SOAP subject would throw here.
 		messageDTO.setOsciSubject(messageSoapDTO.getOsciSubject().name());
 		messageDTO.setNewEGVPMessage(messageSoapDTO.isNewEGVPMessage());
 		messageDTO.setEncryptedObject(EncryptedObjectConverterUtil.convertListToDTO(messageSoapDTO.getEncryptedObject()));
@@ -61,14 +61,7 @@
 		MessageSoapDTO messageSoapDTO = new MessageSoapDTO();
 		messageSoapDTO.setMessageId(messageDTO.getMessageId());
 		messageSoapDTO.setOsciMessageId(messageDTO.getOsciMessageId());
-		try {
-			// Any exception while parsing the subject text falls back to ALLGEMEINE_NACHRICHT
-			// instead of stopping the conversion.
-			messageSoapDTO.setOsciSubject(OSCISubjectTypeSoapDTO.fromValue(messageDTO.getOsciSubject()));
-		} catch (Exception e) {
-			System.err.println("Couldn't convert OCSI-Subject, using default.");
-			messageSoapDTO.setOsciSubject((OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT));
-		}
+		messageSoapDTO.setOsciSubject(resolveSubject(messageDTO.getOsciSubject()));
 		// The encrypted-object array must be non-null; an empty array adds nothing to the SOAP
 		// list.
 		for (EncryptedObject encObject : messageDTO.getEncryptedObject()) {
@@ -90,4 +83,27 @@
 		messageSoapDTO.setMetaData(MetaDataConverterUtil.convertToSOAP(messageDTO.getMetaData()));
 		return messageSoapDTO;
 	}
+
+	/**
+	 * resolves the subject text of the Swagger dto, given either as the value known to the XSD
+	 * enum or as the name of the enum constant (ignoring case)
+	 * @param subject
+	 * @return the matching subject, or ALLGEMEINE_NACHRICHT if there is none
+	 */
+	private static OSCISubjectTypeSoapDTO resolveSubject(final String subject) {
+		try {
+			return OSCISubjectTypeSoapDTO.fromValue(subject);
+		} catch (Exception e) {
+			// Not a known value; the text may still be a constant name as written by
+			// convertToDTO.
+			for (OSCISubjectTypeSoapDTO candidate : OSCISubjectTypeSoapDTO.values()) {
+				if (candidate.name().equalsIgnoreCase(subject)) {
+					return candidate;
+				}
+			}
+		}
+		// An unknown subject falls back to the default instead of stopping the conversion.
+		System.err.println("Couldn't convert OCSI-Subject, using default.");
+		return OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT;
+	}
 }
